Opening a pad's location only works when the device has an app that handles geo links. On a device without one, the tap throws out of the helper and can take the app down. Even when a map opens, the pin is anonymous, and coordinates very close to zero are written in scientific notation, which map apps need not understand.

Let callers optionally give the pin a name, write coordinates as ordinary decimals, and when no map app is available offer the location through the system share sheet instead. Existing calls must keep compiling and produce the same geo data for ordinary coordinates.

openGoogleMap builds an ACTION_VIEW intent from an interpolated geo string and hands it straight to startActivity. That one line of data and one unguarded call carry the whole feature, and three things are weak about it: nothing deals with a device that has no handler for geo data, the pin has no name, and the numbers are written in whatever form Double's string conversion happens to choose.

The first is the serious one. Context.startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the function catches it. If the call comes from a click handler, as it probably does, the exception leaves that handler and ends the process. A television box, a stripped-down tablet or a phone where the user has disabled the map app is enough to trigger it. The FLAG_ACTIVITY_NEW_TASK comment already talks about startActivity throwing, but that is a different failure, the one about starting from a context that is not an Activity.

I could ask the package manager first whether anything resolves the intent and only then start it. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query answer that nothing is there even though startActivity would succeed, unless the manifest declares the matching query. I would then have to check the manifest as well, and a wrong answer would send people with a perfectly good map app to the fallback. Trying the start and reacting to its failure asks the platform the only question that matters, and leaves no gap between asking and starting.

For the fallback I want something useful without needing new wording in the app. Swallowing the exception silently would leave a tap that does nothing, which looks broken. A toast would need a message and its translations. Opening a web map would tie the helper to one site's address format. An ACTION_SEND chooser with plain text avoids all of these: the user can pass the coordinates to a message, a note or another device, and passing null as the title leaves the heading to the system. The chooser is a system screen, so it normally opens even when there are few targets to list.

That chooser is a separate intent from the map one, so it needs FLAG_ACTIVITY_NEW_TASK in its own right. The flag on the wrapped send intent would not help, because the chooser is what the context starts. If I forgot it, the fallback would work from an Activity and throw from an application context, which is exactly the case the existing flag is there to cover. I put it on the result of createChooser.

The name goes into the query part, where map apps conventionally read a label in brackets after the point. I add it as a last parameter with a null default, so calls that pass latitude, longitude and context still compile and still get an unnamed pin. Putting it before context would read a little more naturally but would break every positional call. A blank name is treated as no name; otherwise an empty pair of brackets would follow the point.

A name is free text, so it has to be encoded before it enters the data. Uri.encode handles spaces, ampersands, hash signs and letters outside ASCII, any of which could otherwise cut the query short or garble it. It does leave round brackets alone, though, and brackets are what delimit the label here. A name such as "Pad 39A (North)" would put a closing bracket inside the label and let a map app end it early. I therefore escape those two characters after encoding, which gives Pad%2039A%20%28North%29. Doing it in this order matters, since encoding afterwards would turn the percent signs into %25.

The number format is quieter but real. Kotlin's interpolation uses the double's own string form, which switches to scientific notation below one thousandth. With latitude 0.0005 and longitude -80.5 the present line yields geo:5.0E-4,-80.5?q=5.0E-4,-80.5, and a map app is free to reject that or misread it. Going through BigDecimal.valueOf and toPlainString yields geo:0.00050,-80.5?q=0.00050,-80.5. The trailing zero is harmless. Few pads sit that close to the equator or the Greenwich meridian, but the helper accepts any pair of doubles and should write them all properly.

I considered a fixed-precision format with an explicit locale and decided against it. It would pad or round every value, and the comment inside the function says the app test checks the start of the data. BigDecimal.valueOf starts from the same canonical string the interpolation uses, so 28.60822681 and -80.60428186 come out digit for digit as they do now. For that pair with no name the data is still geo:28.60822681,-80.60428186?q=28.60822681,-80.60428186, and the example in the comment remains true. With the name "Space Launch Complex 40" the query becomes q=28.60822681,-80.60428186(Space%20Launch%20Complex%2040), while the part before the question mark does not move.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such values are simply interpolated, so a conversion that throws would be a new way to crash in a function I am trying to make safer. I let non-finite values keep their ordinary string form. Such a location is still meaningless, and refusing it belongs wherever the coordinates are parsed, not in the helper that launches the map.

I format the point once and use that same text for the geo position, the query and the shared message, so the three cannot disagree. The shared text puts the name on its own line above the coordinates when there is one, and is just the coordinates otherwise. There it uses the raw name, not the encoded one, because a person is going to read it. Building the data, escaping the name and assembling the chooser each get a small private function, which leaves openGoogleMap as the short story of trying the map and falling back. The description at the top of the file also mentions only a map intent, so it gains the fallback.

Tests should pin the ordinary pair with no name as the exact string, then a named pin, a name with brackets, a blank name and the 0.0005 latitude. For the fallback, a context whose startActivity throws ActivityNotFoundException on the first call should receive a second intent with action ACTION_CHOOSER and the new-task flag, wrapping an ACTION_SEND of type text/plain whose text holds the coordinates. A context that accepts the first intent should receive only that one. Whichever screen opens the map probably has the pad's name at hand and can start passing it, but that is a separate step; until then its pins stay unnamed as they are now.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers: the spacing scale and its composition local, a vertical slide transition for
  * changing digits, launch date formatting, a per-second source for the countdown, a sample launch,
- * and a map intent. They share no state with each other. The countdown helper is composable and
- * must be called from composition.
+ * and a map intent that falls back to the share sheet. They share no state with each other. The
+ * countdown helper is composable and must be called from composition.
  */
 package com.belmelia.launchpad.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,7 @@
 import com.belmelia.launchpad.domain.model.Provider
 import com.belmelia.launchpad.domain.model.Rocket
 import com.belmelia.launchpad.domain.model.Status
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -112,15 +114,66 @@
 )
 
 /**
- * Opens the map app at the given coordinates.
+ * Opens the map app with a pin at the given coordinates. The pin carries the label when there is
+ * one; a blank label counts as none. On a device with no app for geo links, the share sheet opens
+ * instead, offering the label and the coordinates as plain text.
  */
-fun openGoogleMap(lat: Double, lng: Double, context: Context) {
+fun openGoogleMap(lat: Double, lng: Double, context: Context, label: String? = null) {
+    val name = label?.takeIf { it.isNotBlank() }
+    // Formatted once, so the map and the shared text always show the same point.
+    val point = "${plainDegrees(lat)},${plainDegrees(lng)}"
     // q repeats the point so map apps drop a pin there. For 28.60822681 and -80.60428186 the data
     // is "geo:28.60822681,-80.60428186?q=28.60822681,-80.60428186", which the app test checks the
-    // start of.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+    // start of. A name only adds to the end of q.
+    val intent = Intent(Intent.ACTION_VIEW, geoUri(point, name))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, where
     // startActivity would otherwise throw.
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Caught rather than checked beforehand: since Android 11 a package manager query can miss
+        // a map app that startActivity would still open.
+        context.startActivity(shareLocationIntent(point, name))
+    }
 }
+
+/**
+ * A latitude or longitude in plain decimal digits. Double's own text turns to scientific notation
+ * below one thousandth, e.g. "5.0E-4" for 0.0005, which a geo link does not allow; here it is
+ * "0.00050". Other coordinates keep the digits they have.
+ */
+private fun plainDegrees(degrees: Double): String =
+    // BigDecimal has no NaN or infinity and would throw for them.
+    if (degrees.isFinite()) BigDecimal.valueOf(degrees).toPlainString() else degrees.toString()
+
+/**
+ * The geo link for a "lat,lng" point. Map apps read a name in brackets after the point in q as the
+ * pin's label, e.g. "q=28.60822681,-80.60428186(Space%20Launch%20Complex%2040)".
+ */
+private fun geoUri(point: String, name: String?): Uri {
+    val pin = if (name == null) point else "$point(${encodePinName(name)})"
+    return Uri.parse("geo:$point?q=$pin")
+}
+
+/**
+ * Uri.encode leaves round brackets as they are, but here they would end the label early, so they
+ * are escaped after it.
+ */
+private fun encodePinName(name: String): String =
+    Uri.encode(name)
+        .replace("(", "%28")
+        .replace(")", "%29")
+
+/**
+ * A share sheet holding the name, if any, on one line and the point on the next.
+ */
+private fun shareLocationIntent(point: String, name: String?): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, listOfNotNull(name, point).joinToString("\n"))
+    // The chooser is the intent that gets started, so it needs the new-task flag itself. A null
+    // title leaves the heading to the system.
+    return Intent.createChooser(send, null)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
